The home navigation bar is laid out in full even when it is handed no sections to show. With an empty item list the user still gets the bar's surface at its usual size, with nothing in it to tap, and the home content loses that space for no benefit. The bar should take no space and draw nothing while there are no sections, and come back complete as soon as there is at least one. A bar with one or more sections must look and behave exactly as it does now, including when the list empties and fills again while the screen is open.

Once the skip check lets the body run, nothing in it asks whether navItems holds anything. It reads the colors, spacing and radius, builds barModifier from R.dimen.dimen_1 and R.dimen.dimen_56, remembers the topLine lambda and calls k4_2.a. The list only travels along as an argument of NavItemsContent. The surface is therefore requested with the same modifier for five sections and for none, and an empty list probably leaves a blank strip where the bar normally sits.

This can plausibly happen. The home activity passes a list named visibleRoutes to HomeNavigationBar.Content, and the name suggests that routes are filtered before they get there. That the same list ends up as navItems here is my inference and still has to be checked, but a composable that takes an arbitrary list should have a sensible answer for an empty one in any case.

The decision belongs in this function, because this is where the surface is requested. Leaving it to NavItemsContent would be too late: that lambda is the content of the bar, and barModifier has already been applied around it. Leaving it to callers would mean each of them repeats the same check. A zero height for the empty case would still create the surface and the draw modifier, so I prefer to emit no bar at all.

The awkward part is the composer's slot bookkeeping. The body calls restartComposer.changed on the background color and then rememberedValue, and both depend on their position in the enclosing group. If I simply wrapped the body in a condition, a first composition with an empty list would never create those slots, and a later one with items would look for them in a group that has none. So each branch gets its own replaceable group, with a different key for each. When the list goes from empty to filled or back, the key no longer matches, and the runtime discards the old group and inserts the new one. A single shared key would bring the slot problem straight back.

The skip check needs no change. It compares dirty under mask 731 with 146, and an emptied or refilled list that the composer compares itself contributes 4 rather than 2, so the body runs and the new branch is reached. If all three arguments are unchanged, the value can be 146 and skipToGroupEnd keeps whatever the group held, which is right for an empty bar as well as for a filled one.

Take a first composition with an empty navItems where the composer compares all three arguments. Dirty is 4 + 32 + 256 = 292, which gives 0 under the mask, so the body runs. Under the present lines it goes on to k4_2.a with the full barModifier and an empty list inside NavItemsContent. Under the new lines isEmpty() is true, an empty group is opened and closed with EMPTY_BAR_GROUP_KEY, and neither the theme reads nor k4_2.a happen. With a list of three sections the same 292 leads into the other branch, which makes the same reads in the same order and passes k4_2.a the same arguments, only inside a group keyed FILLED_BAR_GROUP_KEY.

I considered hiding the bar for a single section too, since one destination offers no real choice. I leave that case alone: routeSelected is a separate argument, and nothing in this body ties it to the list, so the only listed section could be one the user is not currently on. Hiding the bar would then take away the way to reach it. Zero is the one count at which there is certainly nothing to tap.

One visible side effect is intended: whatever lays out the bar now receives no content for an empty list. A host that relies on the bar to keep its content clear of the system navigation area would have to handle that itself, and this should be checked where the bar is placed. The remembered topLine lambda is also dropped while the list is empty and built afresh when items return, which costs one small allocation.

A test should compose the bar with an empty list and assert that it emits no node and has no height, then do the same with one section and assert that the bar is there. The most valuable case drives one composition from empty to filled, back to empty and to filled again, because that exercises the group replacement in both directions. The class comment should mention the empty case too, since it describes the call to k4_2.a as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Composable for the home bottom bar. It reads colors, spacing and radius from composition locals,
  * remembers a DrawBehindColor keyed on the background color, and passes k4_2.a a NavItemsContent
- * lambda holding the items, selection, indicator metrics and click handler. On leaving its restart
+ * lambda holding the items, selection, indicator metrics and click handler. When there are no items
+ * it does none of that and emits nothing, so an empty bar takes up no space. On leaving its restart
  * group it registers a NavigationBarContent, so a later recomposition re-enters this function with
  * the same arguments.
  */
@@ -32,6 +33,12 @@
 
 
 public final class HomeNavigationBar {
+    // Group keys for the empty and the filled bar. They must differ: when the list empties or fills
+    // up, the key mismatch makes the composer replace the whole group, including the slots that the
+    // filled bar remembers in it.
+    private static final int EMPTY_BAR_GROUP_KEY = 565401575;
+    private static final int FILLED_BAR_GROUP_KEY = 565401576;
+
     public static final void HomeNavigationBar(kotlinx.collections.immutable.ImmutableList navItems, NavSection routeSelected, HomeItemClickHandler onSectionClick, Composer composer, int changed) {
         Intrinsics.f("navItems", navItems);
         Intrinsics.f("routeSelected", routeSelected);
@@ -55,21 +62,29 @@
         // example, three unchanged arguments give 2+16+128 = 146, while any changed argument sets
         // 4, 32 or 256 and forces the body to run.
         if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
-            long indicatorColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).selectedColor;
-            float indicatorOffset = ((Spacing) restartComposer.consume(ProgramDetailsScreen.LocalSpacing)).spacingSmall;
-            float indicatorThickness = ((Radius) restartComposer.consume(ProgramDetailsScreen.LocalRadius)).radiusSmall;
-            long backgroundColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).backgroundColor;
-            Modifier barModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.f_2.j(Modifier.Companion.b, 0.0f, q_2.p(R.dimen.dimen_1, restartComposer), 0.0f, 0.0f, 13), q_2.p(R.dimen.dimen_56, restartComposer));
-            // Rebuilds the draw lambda only for a new background color or an empty slot; otherwise
-            // the remembered instance is reused, so the modifier passed below stays the same
-            // object.
-            boolean colorChanged = restartComposer.changed(new f0_2(backgroundColor));
-            Object topLine = restartComposer.rememberedValue();
-            if (colorChanged || topLine == Composer.Companion.getEmpty()) {
-                topLine = new DrawBehindColor(backgroundColor);
-                restartComposer.updateRememberedValue(topLine);
+            if (navItems.isEmpty()) {
+                // Nothing to navigate to, so no surface is emitted and the space stays free.
+                restartComposer.startReplaceableGroup(EMPTY_BAR_GROUP_KEY);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(FILLED_BAR_GROUP_KEY);
+                long indicatorColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).selectedColor;
+                float indicatorOffset = ((Spacing) restartComposer.consume(ProgramDetailsScreen.LocalSpacing)).spacingSmall;
+                float indicatorThickness = ((Radius) restartComposer.consume(ProgramDetailsScreen.LocalRadius)).radiusSmall;
+                long backgroundColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).backgroundColor;
+                Modifier barModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.f_2.j(Modifier.Companion.b, 0.0f, q_2.p(R.dimen.dimen_1, restartComposer), 0.0f, 0.0f, 13), q_2.p(R.dimen.dimen_56, restartComposer));
+                // Rebuilds the draw lambda only for a new background color or an empty slot;
+                // otherwise the remembered instance is reused, so the modifier passed below stays
+                // the same object.
+                boolean colorChanged = restartComposer.changed(new f0_2(backgroundColor));
+                Object topLine = restartComposer.rememberedValue();
+                if (colorChanged || topLine == Composer.Companion.getEmpty()) {
+                    topLine = new DrawBehindColor(backgroundColor);
+                    restartComposer.updateRememberedValue(topLine);
+                }
+                k4_2.a(androidx.compose.ui.draw.a_2.a(barModifier, (Function1) topLine), ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).containerColor, ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).contentColor, 0.0f, null, e1.f_2.b(-209564577, new NavItemsContent(navItems, routeSelected, indicatorOffset, indicatorColor, indicatorThickness, onSectionClick, dirty), restartComposer), restartComposer, 196608);
+                restartComposer.endReplaceableGroup();
             }
-            k4_2.a(androidx.compose.ui.draw.a_2.a(barModifier, (Function1) topLine), ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).containerColor, ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).contentColor, 0.0f, null, e1.f_2.b(-209564577, new NavItemsContent(navItems, routeSelected, indicatorOffset, indicatorColor, indicatorThickness, onSectionClick, dirty), restartComposer), restartComposer, 196608);
         } else {
             restartComposer.skipToGroupEnd();
         }
